Both static entry points, printUselessCalc and runDemo, accept an argument array and ignore it. The calculation always takes its operands from a helper, and runDemo always draws from the same built-in words, so nobody can ask for a particular case. Let callers fix the operands with --base=N and --divisor=N in both entry points, and add words to the runDemo draw with a repeatable --item=WORD. A recognised option with a non-integer or empty value should fail with a clear IllegalArgumentException before anything is printed. Without these options, and for any other argument, behaviour stays as it is.

Both static entry points declare args: Array<String>, and neither looks at it. In printUselessCalc, base comes from OooOO0O_2.OooO(65) and divisor from OooOO0O_2.OooO(177). In runDemo the same helper is called with 24 and 58. Whatever a caller puts in the array, it has no influence on the operands, and nothing tells the caller so.

That is awkward because the calculation has cases worth seeing on demand. The comment in runDemo works one through by hand, base 7 and divisor 3 giving 21 - 2 = 19, and mentions that a zero divisor gives a quotient of 0. A reader who wants to watch either case cannot ask for it. The operands are whatever OooO returns, which I take to be a varying integer, so hitting 7 and 3 together is probably luck.

The draw in runDemo has the same limit. The list starts from "plead", "disarm" and "commodity", more words go in through addFourAndRandom, and pickRandom takes one. All of these words are literals, so a caller who wants a word of their own among the candidates has no way in, although the signature suggests there might be one.

I want named options, not positional ones. With positions, the first two arguments would have to be numbers and the rest words, and a caller who wants only an extra word would still have to supply both operands. It would also give meaning to any argument somebody passes today without effect. With the prefixes --base=, --divisor= and --item=, each option stands alone, and an argument that does not start with one of them stays as inert as it is now.

For the operands, the natural shape is a nullable value with the existing helper call as the fallback. If options.base is null, OooO(65) or OooO(24) is called just as before, and likewise for the divisor. When a value is given, the corresponding helper call is skipped. I see no reason to call it and discard the answer, and an empty array still makes the same two calls in the same order.

Take printUselessCalc with --base=7 and --divisor=3. Today both strings are ignored, and the printed value depends on what OooO(65) and OooO(177) return. With the options honoured, the expression is 7 * 3 - 7 / 3, which is 21 - 2 = 19, and 19 is what goes to printValueThenLine. With --base=-7 and --divisor=2 it is -14 - (-3) = -11, since integer division truncates toward zero.

A zero divisor needs no special treatment. The expression already takes the quotient as 0 when divisor is 0, so --divisor=0 yields 0 for any base and never divides. Large operands are a different matter: the arithmetic is on Int and wraps, so 65536 for both gives a product of 0, a quotient of 1 and a result of -1. I leave that alone, because changing the width would also touch the helpers that receive the result, and that is not what is being asked for.

A bad value is the one place where I choose to be strict. Falling back to the helper for --base=seven would print a plausible number that has nothing to do with the request, and the caller would probably not notice. So a recognised prefix followed by something that is not an Int throws IllegalArgumentException, with the whole argument in the message. An empty --item= is refused in the same way, because an empty candidate would only produce a puzzling blank pick. Arguments without a known prefix never reach that check.

The timing of the failure matters as well. In runDemo the first statement is a Log.d call, and reading the options next to the operands would leave that line behind before the exception. I therefore read the whole array at the very top of both methods, so a rejected value leaves no output. In printUselessCalc this also means that --item= values are checked but otherwise unused, since there is no list there. The class comment should say that items matter only to runDemo.

The extra words have to join the list before the draw. The comment after the list creation says that arguments are evaluated left to right and that pickRandom comes last, so adding them straight after printAndListOf is early enough. I use addOneAndRandom with the word first and the list second and ignore what it returns. I expect it to append the word and to accept this list as addFourAndRandom does; that still has to be checked against the helper. The words join the built-in ones and do not replace them, so a given word can be drawn but is not guaranteed.

Repeats need a rule. For --item= repetition is the point, so every occurrence is kept in order. For the operands the last occurrence wins, which falls out of a plain loop and lets a caller append an override to an existing argument list. The header comment needs care too: it says the class declares no fields, and the option prefixes become constants in the companion object. The claim that matters is that the methods share no mutable state, so I reword it to say that. The prefixes and the parsed holder stay private, since callers only need the text of the options.

A test should pin down the compatible side first: an empty array and an array of unrelated strings both run to the end without an exception. It should then capture System.out and check that base 7 with divisor 3 shows 19, that divisor 0 shows 0, and that giving --base= twice uses the second value. The strict side needs --base=seven, --divisor= and --item= to throw IllegalArgumentException with nothing captured. For the draw, asserting a particular word would be flaky, so the test should only check that the picked word belongs to the built-in words plus the given ones.

@@ -6,7 +6,9 @@
  * String list, hands it to helpers, then draws an item with pickRandom and a new Random. A third
  * path builds a date string from a fresh Calendar through nested helper calls. Many methods also
  * read the wall clock twice and print one of three fixed lines, depending on how the readings
- * compare. The class declares no fields, so its methods share no state through it.
+ * compare. The two static entry points can take the integers and extra list words from their
+ * arguments. The class declares no fields other than constants, so its methods share no mutable
+ * state through it.
  */
 package com.obsalix.rsfile.demo10
 
@@ -22,6 +24,16 @@
 import util.PrintListHelper
 import app.util.RandomLogHelper
 
+/**
+ * The static entry points printUselessCalc and runDemo read these options from their arguments:
+ *
+ *     --base=N     use the integer N as base instead of asking the helper for one
+ *     --divisor=N  use the integer N as divisor instead of asking the helper for one
+ *     --item=WORD  add WORD to the list runDemo draws from; may be given more than once
+ *
+ * If base or divisor is given more than once, the last value counts. Only runDemo uses the items.
+ * Any other argument is ignored.
+ */
 class RandomListDemo2 {
 
     /**
@@ -56,22 +68,37 @@
     }
 
     companion object {
+        private const val BASE_OPTION = "--base="
+        private const val DIVISOR_OPTION = "--divisor="
+        private const val ITEM_OPTION = "--item="
+
+        /**
+         * Prints the guarded calculation. base and divisor come from args where given there, and
+         * from OooO otherwise.
+         */
         @JvmStatic
         fun printUselessCalc(args: Array<String>) {
-            val base = OooOO0O_2.OooO(65)
-            val divisor = OooOO0O_2.OooO(177)
+            val options = parseOptions(args)
+            val base = options.base ?: OooOO0O_2.OooO(65)
+            val divisor = options.divisor ?: OooOO0O_2.OooO(177)
             RandomLogHelper.printValueThenLine(
                 "Useless calculation: ", base * divisor - (if (divisor != 0) base / divisor else 0), System.out,
                 "dissipate tower comedy quantify rear muscular"
             )
         }
 
+        /**
+         * Runs the guarded calculation, a clock check and a random list pick in sequence. args can
+         * fix base and divisor and add words to the list.
+         */
         @JvmStatic
         fun runDemo(args: Array<String>) {
+            // Read first, so that a malformed option fails before anything is logged or printed.
+            val options = parseOptions(args)
             Log.d("insight", "disappear row submerge poultry predict linger integrate commonplace drastically wag")
             for (i in 0 until 31) {}
-            val base = OooOO0O_2.OooO(24)
-            val divisor = OooOO0O_2.OooO(58)
+            val base = options.base ?: OooOO0O_2.OooO(24)
+            val divisor = options.divisor ?: OooOO0O_2.OooO(58)
             // If base and divisor are integers, base / divisor truncates toward zero. For example,
             // base 7 and divisor 3 give 21 - 2 = 19. A zero divisor gives a quotient of 0.
             val result = base * divisor - (if (divisor != 0) base / divisor else 0)
@@ -97,6 +124,10 @@
                 out, "grim availability assemble suitcase report desperate bed minor",
                 "plead", "disarm", "commodity"
             )
+            // The caller's words join the list before the draw below, so each of them can be picked.
+            for (item in options.items) {
+                RandomLogHelper.addOneAndRandom(item, list)
+            }
             // Kotlin evaluates these arguments left to right. addFourAndRandom gets list first,
             // and its result goes into shuffleAndStart with the prefix. Only then does pickRandom
             // draw from list, so the pick sees whatever the earlier two calls did to list. The as
@@ -110,6 +141,38 @@
                 RandomLogHelper.pickRandom(list, Random()) as String, out, "notably excel branch"
             )
         }
+
+        /**
+         * The values found in an argument array. base and divisor are null where not given.
+         */
+        private class DemoOptions(val base: Int?, val divisor: Int?, val items: List<String>)
+
+        /**
+         * Collects the known options from args and skips everything else. Throws
+         * IllegalArgumentException if a known option has an unusable value.
+         */
+        private fun parseOptions(args: Array<String>): DemoOptions {
+            var base: Int? = null
+            var divisor: Int? = null
+            val items = mutableListOf<String>()
+            for (arg in args) {
+                when {
+                    arg.startsWith(BASE_OPTION) -> base = parseOperand(arg, BASE_OPTION)
+                    arg.startsWith(DIVISOR_OPTION) -> divisor = parseOperand(arg, DIVISOR_OPTION)
+                    arg.startsWith(ITEM_OPTION) -> {
+                        val item = arg.removePrefix(ITEM_OPTION)
+                        require(item.isNotEmpty()) { "Empty item: $arg" }
+                        items.add(item)
+                    }
+                }
+            }
+            return DemoOptions(base, divisor, items)
+        }
+
+        private fun parseOperand(arg: String, option: String): Int {
+            return arg.removePrefix(option).toIntOrNull()
+                ?: throw IllegalArgumentException("Not an integer: $arg")
+        }
     }
 
     /**
